The certificates test can pass while the certificate screens are wrong. It reads the grid's text as one pool, so two rows showing the same certificate go unnoticed, and it never checks that the empty view stays away when there are certificates. On the cards page it taps save and share by place alone, without confirming which certificate each card displays. Make the test fail in these cases, make sure the shared file really comes from the share tap, and let a wrong file and an empty file fail distinguishably. Keep all existing checks and the helpers other tests call.

The weakness is in how this test connects what a screen shows with what it then does. Where it reads text, it takes the text of the whole list; where it taps, it goes by place. Nothing joins the two, so a screen that binds the wrong certificate to a row can get through.

The cards page shows this best. The test waits until HC-2024-0001 appears somewhere in the list, then taps the save button of getChildAt(0). That the number belongs to that child is assumed. The only evidence afterwards is the toast, compared with one fixed string resource, and that string carries no certificate number. Whichever card was saved, the message reads the same.

The second card has the opposite gap. Its shared file is checked by name, att-cer-2.jpg, but the text on the card is never looked at. Suppose a binding mistake puts HC-2024-0001 on both cards while the share button still uses the right record. Today the wait is satisfied, the toast appears, the file is called att-cer-2.jpg and holds data, and the test passes although the user sees the wrong number on the second card. With the row itself checked, the second card contains HC-2024-0001 and the test stops there, before sharing, with a message saying so.

The grid has the same problem in milder form. The total is compared with 2 and the course name is looked for in the text of the whole list. If both rows are bound to the first certificate, the total can still read 2 and the course name is still found, so both assertions hold. Comparing the text of row 0 with the text of row 1 turns that into a failure: two identical rows give equal texts, and the assertion demands different ones. Two different certificates probably differ in at least a name or a date, which is all it relies on.

I also want the populated grid to state that its list is visible and its empty view is not. The class covers the empty view for a user with none, but a check that the view is visible there says little if it could be visible all the time. Asserting the contrary for the user with two certificates is what gives the other case its meaning. I expect the activity to switch the two views together, though that is an inference about the screen.

To do all this I need one way of getting hold of a row. The test already has the right recipe for the second card: scroll to the position, wait until findViewHolderForAdapterPosition returns something, use its itemView. I move that into a small private helper, certificateRow, and use it for the first card as well. This also removes the mix of child index and adapter position, which agree only while the list is at its top.

The helper returns a ViewGroup, because a row is a container of texts and buttons and both allTexts and findViewById are applied to it. A row layout made of a single bare view would fail the cast, but these cards hold at least a save and a share button next to their texts, so that does not arise there. The grid rows are very probably containers too, since they show more than one piece of text.

Recycling is the edge case to respect. Once the list scrolls on, the view that was row 0 may be reused for another certificate. In the grid comparison the two arguments are evaluated from left to right, so the texts of row 0 are collected before the helper scrolls to row 1. On the cards page the first card is finished with, tapped and confirmed by its toast, before the second is requested. I put the recycling warning in the helper's comment so that a later user does not hold on to a row for too long.

One alternative is to keep the pooled text and just look for more strings in it, such as the second certificate's number. That would show that both numbers are somewhere on the page, but still not that the tapped button sits beside the right one. It would also need a number that these lines do not contain. For the second card I therefore assert only that it does not show the first one's number, which catches the duplicate binding without inventing fixture data.

The share check has a related hole. The activity's shareFile is read after the dialog is shown, but nothing establishes that it was not already the second certificate's file. Saving the first card may well set it too; I do not know that it does, so the precondition accepts either no file or a file with another name. If att-cer-2.jpg is already there before the tap, the later name check proves nothing about sharing, and the test should say so at that point.

The final assertion also deserves splitting. At present the name and the length are joined in one assertTrue whose failure message is the file name. For a file called att-cer-2.jpg with length 0, the failure message is just att-cer-2.jpg, which is the expected name and points the reader in the wrong direction. With assertEquals on the name and a separate check on the length, the same file passes the first and fails the second with the words that the picture is empty. For a file with the wrong name, the failure shows the expected and the actual name side by side. Both conditions are still required.

What the test should pin down afterwards is therefore this: the two grid rows differ, a filled grid hides its empty view, the saved card is the one numbered HC-2024-0001, the second card does not carry that number, and the second picture appears because of the share tap and has content. What it still does not prove is that the album received the right picture, since the toast remains the only sign of that. Looking into the album depends on how the page stores the picture, which would have to be checked first, so I leave it out.

Other tests call learningTab, next and nested from this class, for example to reach the medals page or a class detail page. None of those needs to change, and the new helper is private, so those callers compile and behave as before. Beyond that only the imports for the new assertions and types are needed, plus a sentence in the opening comment explaining why a row is checked before its button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Checks the certificate screens: the learning tab's certificate count and grid for a user with
  * two certificates, saving and sharing on the certificate cards page, and the empty view for a
- * user with none. The class also holds navigation helpers that other tests call. learningTab
+ * user with none. A card is checked for the certificate it shows before its button is tapped,
+ * because neither the message after saving nor the name of the shared file tells what the card
+ * displays. The class also holds navigation helpers that other tests call. learningTab
  * builds the main activity and taps the course tab, next builds whichever activity a given one
  * last started, and nested searches the fragment managers for a fragment that has its view. Each
  * helper polls through waitFor, so replies that load asynchronously have arrived before it
@@ -10,16 +12,20 @@
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hw.code.HiTrainingAcademy.R;
 import hw.code.learningcloud.base.utils.PreferenceUtil;
@@ -83,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out there. The view may be
+     * recycled for another certificate once the list scrolls on, so a caller reads and taps one
+     * row before it asks for the next.
+     */
+    private static ViewGroup certificateRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        list.scrollToPosition(position);
+        // A holder exists only once its row is laid out, and findViewHolderForAdapterPosition
+        // returns null before that, hence the scroll and the wait.
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return (ViewGroup) holder[0].itemView;
+    }
+
     @Test
     public void certificatesShowTheirCountDownloadAndShare() throws Exception {
         loggedInAs("zhangsan", "Study@2024");
@@ -96,24 +116,43 @@
         assertEquals("2", grid.binding.totalText.getText().toString());
         assertTrue(allTexts(grid.binding.recyclerView).contains("华为云计算入门培训"));
 
+        // With certificates the list stays and the empty view keeps away; without this the check
+        // for a user with none would also hold for an empty view that is always there.
+        assertEquals(View.VISIBLE, grid.binding.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, grid.binding.emptyView.getVisibility());
+        // The texts above are looked for in the whole list, so one certificate bound to both rows
+        // would satisfy them. The first row's texts are read before the list scrolls to the second.
+        assertNotEquals("both rows show the same certificate",
+                allTexts(certificateRow(grid.binding.recyclerView, 0)),
+                allTexts(certificateRow(grid.binding.recyclerView, 1)));
+
         // the certificate cards page (started as the host would): save one to the album, share one
         MyCerActivity cards = Robolectric.buildActivity(MyCerActivity.class).setup().get();
         // Built with no Intent, as a plain launch, and its list loads by itself.
         waitFor(() -> allTexts(cards.binding.recyclerView).contains("HC-2024-0001"));
+        // The toast does not say which certificate was saved, so the card is checked for its
+        // number before its button is tapped.
+        ViewGroup first = certificateRow(cards.binding.recyclerView, 0);
+        assertTrue("the first card lacks its number", allTexts(first).contains("HC-2024-0001"));
         // Saving the first card to the album decodes its picture, which needs the native graphics
         // mode set on the class; success is reported by a toast.
-        tapShown(cards.binding.recyclerView.getChildAt(0).findViewById(R.id.cer_download));
+        tapShown(first.findViewById(R.id.cer_download));
         waitFor(() -> cards.getString(R.string.download_success_file_in_photo_album).equals(ShadowToast.getTextOfLatestToast()));
-        // The second card's holder exists only once it is laid out, and
-        // findViewHolderForAdapterPosition returns null before that, hence the scroll and the
-        // wait.
-        cards.binding.recyclerView.scrollToPosition(1);
-        waitFor(() -> cards.binding.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        tapShown(cards.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cer_share));
+        // The first certificate's number on the second card means that the card is bound to the
+        // wrong certificate, which the name of the shared file would not reveal.
+        ViewGroup second = certificateRow(cards.binding.recyclerView, 1);
+        assertFalse("the second card shows the first one's number", allTexts(second).contains("HC-2024-0001"));
+        // There may be no file yet, or one left by the save above, but not the second
+        // certificate's: only then is it the tap below that produces it.
+        assertFalse("the second picture is there before it is shared",
+                cards.shareFile != null && cards.shareFile.getName().equals("att-cer-2.jpg"));
+        tapShown(second.findViewById(R.id.cer_share));
         shownFragment(cards, ShareDialogFragment.class);
         // The file being shared is named after the second certificate and must hold data, so the
-        // picture was written before the share dialog opened; its name is the failure message.
-        assertTrue(cards.shareFile.getName(), cards.shareFile.getName().equals("att-cer-2.jpg") && cards.shareFile.length() > 0);
+        // picture was written before the share dialog opened. The two are checked apart, so that
+        // a failure tells a wrong file from an empty one.
+        assertEquals("att-cer-2.jpg", cards.shareFile.getName());
+        assertTrue("the shared picture is empty", cards.shareFile.length() > 0);
     }
 
     @Test
